The campaign map tests mostly look at one area at a time. The save round trip checks a single area, the editor test only checks that the new area gains the node, and nothing opens the map again after an area is conquered or checks who holds an area after a lost battle. A bug that mixes areas up, lists a node in two areas or hands over an area wrongly would pass. Please cover these cases, keep every existing check, and make sure the new cases leave no changed allegiance behind for other tests.

What a campaign map has to get right is mostly which area a change belongs to. The present tests exercise the right features, but the checks around area state tend to follow a single area through a single change. They confirm that the change happens, and say little about whether it stays where it should.

The save round trip shows this most clearly. It sets area 72 to Faction.PLAYER, turns the save into bytes, loads them, sets the live area to Faction.ENEMY and expects the loaded copy to say PLAYER. That rules out an object shared between the live save and the loaded one. It does not rule out a loader that loses the area id. If loading gave every area the faction of area 72, the one assertion would still see PLAYER and pass.

With two areas holding different factions the same bug shows. I set 72 to PLAYER and 73 to ENEMY, save and load, and then swap both live values, so the live save says ENEMY for 72 and PLAYER for 73. The loaded copy must still say PLAYER and ENEMY. The loader that copies area 72 everywhere gives PLAYER for 73 and fails, and a copy that shares its state with the live save fails on both areas. The original question is still asked in full, since 72 goes through exactly the same steps as before.

The editor test has a similar gap. After the click it checks that the node's areaId is 75, and that the saved text contains an entry for area 75 with just that node's id. Both speak about the receiving area. A move also means that the old area lets go, and a text search for one entry cannot tell. Take a node with id 412 and a file where area 71 still lists 412 and 413 while area 75 lists 412. The contains check is satisfied, although the node now sits in two areas.

So I want to read the saved file as a map from area id to node ids and ask which areas list the moved node. For the faulty file above the answer is the set of 71 and 75, which differs from the expected set of just 75. For a correct file it is exactly 75. The ids are compared as whole entries after splitting at the commas, so 41 is not mistaken for a part of 412.

A small regular expression is enough for that reading. The existing assertion already fixes the compact form, with areaId directly followed by nodeIds, and I rely on nothing more than that. A full JSON parser would mean settling on a data class for a file that the test only needs to look into. The danger of a pattern is that it silently matches too little, and then the ownership check would pass for the wrong reason. I therefore also expect area 69, whose nodes this test never moves, to be among the areas found. That the other areas are written in the same form as 75 is probably so, and this check is what would tell.

The map colours are checked today on one opening of the map, with area 70 made an enemy area beforehand. Nothing opens the map a second time after an area has changed hands, which is what a player sees after conquering one. I add a case that starts with 70 and 71 in enemy hands, expects the dark red of 0.5, 0, 0, 1 for 70 and the full enemy colour for 71, then gives 70 to the player and opens a new map. Area 70 must now have the player's colour and 69 must keep it.

For area 71 on the second map I only demand that it does not have the player's colour. The dark shade is used for an enemy area next to the player's, and whether 70 and 71 count as neighbours is a matter of the campaign data, which this case should not fix by accident. The exact shade is already covered on the first map. What matters here is that conquering 70 does not paint 71 as conquered too, and assertNotEquals says precisely that, at the price of one more import.

Comparing colours across two maps needs a little care. A sprite hands out its own Color object, which changes when the sprite is tinted again. I collect the colours of all areas through one helper that copies each one, so the values taken from the first map are a record of that moment. The existing colour test uses the same helper, and its three assertions keep their expected values.

Changing more areas raises the question of what a test leaves behind. The round trip currently ends with area 72 set to ENEMY in the live save. GameHarness.start() probably gives each test a fresh save, but I would rather not let the new cases depend on that, because a leftover PLAYER in area 71 would upset the check that 71 has the enemy colour. A helper therefore sets the given factions, runs the block and puts back the previous ones in a finally, so a failing assertion inside the block does not skip the restore.

That helper remembers the factions found before the change and does not assume defaults. If area 73 starts as an enemy area, it is ENEMY again afterwards even though the test makes it PLAYER in between; if it starts with some other faction, that one returns. Reading and writing both happen inside onGl, as the existing tests do with area state. A cleanup step after every test would be the other choice, but it would need a fixed list of areas and would sit far away from the cases that change them.

The long lookup through the campaign state with a new MapArea would otherwise be repeated in each of these places. I give it a short name that takes the area id and always reads the running game's save. The loaded save in the round trip is deliberately read through its own campaign state, so the two saves cannot be confused in that test. The first colour test still sets area 70 to ENEMY before the map is opened, now through the shorter form.

The last gap is the end of the battle test. It confirms that Continue leads back to CampaignMapScreen, but not who holds area 71 by then. The vehicle has died, so the area must not have been won, and a game that awards it at the end of any battle would pass today. I expect ENEMY there, which fits the colour test, where 71 has the enemy colour without being changed first. The check comes before the main menu is opened, so it looks at the state that the returning map works with.

Nothing outside the tests has to change for this. I see no need to loosen or replace any present check: the screen, the panel texts, the battle config and the saved entry for area 75 are all still asserted as they are. The description at the top of the class should mention the temporary allegiances, because it explains how tests change area state and a reader adding another case ought to find that option there.

@@ -4,7 +4,9 @@
  * editor, and a campaign battle returning to the map. Each test calls GameHarness.start() itself
  * and changes area state in Main.gameSave directly before CampaignMapScreen is opened. clickArea
  * sends a real press and release at a node sprite, so the map handles it through the player's
- * input path. Some tests end by reopening MainMenuScreen.
+ * input path. withAllegiances changes several areas for the length of one block and then puts their
+ * old allegiances back, so a test can hand areas over without affecting the others. Some tests end
+ * by reopening MainMenuScreen.
  */
 package app.campaign
 
@@ -29,6 +31,7 @@
 import game.vehicle.VehicleCatalog
 import level.nodes.branch.RandomBranchNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,39 @@
      * same object.
      */
     private val campaign = Campaigns.getCampaign()
+
+    /** The live state of [areaId] in the running game's save; call it inside onGl. */
+    private fun areaState(areaId: Int) =
+        Main.gameSave.getCampaignState(campaign).getAreaState(campaign, MapArea(areaId))
+
+    /**
+     * Gives each area in [allegiances] its faction and runs [block]. The factions found before are
+     * put back afterwards, also when [block] fails or changes the areas again itself.
+     */
+    private fun withAllegiances(vararg allegiances: Pair<Int, Faction>, block: () -> Unit) {
+        val before = onGl {
+            allegiances.map { (areaId, faction) ->
+                areaId to areaState(areaId).allegiance.also { areaState(areaId).allegiance = faction }
+            }
+        }
+        try {
+            block()
+        } finally {
+            onGl { before.forEach { (areaId, faction) -> areaState(areaId).allegiance = faction } }
+        }
+    }
+
+    /**
+     * The colour of each area's first node sprite on [map], keyed by area id. The colours are
+     * copies, so a sprite that is tinted later does not change them.
+     */
+    private fun areaColors(map: CampaignMapActor) =
+        onGl { map.areasById.mapValues { Color(map.nodeSprites.getValue(it.value.nodes[0]).color) } }
+
+    /** The node ids that the editor's file [saved] lists for each area, all as text. */
+    private fun savedNodeIds(saved: File) =
+        Regex("\"areaId\":(\\d+),\"nodeIds\":\\[([^\\]]*)]").findAll(saved.readText())
+            .associate { it.groupValues[1] to it.groupValues[2].split(",") }
 
     /** Presses the middle of [areaId]'s first node on the map, through the game's input. */
     private fun clickArea(map: CampaignMapActor, areaId: Int) {
@@ -66,10 +102,9 @@
         GameHarness.start()
         // Area 70 becomes an enemy area before the map is built, so its colour reflects that
         // change.
-        onGl { Main.gameSave.getCampaignState(campaign).getAreaState(campaign, MapArea(70)).allegiance = Faction.ENEMY }
+        onGl { areaState(70).allegiance = Faction.ENEMY }
         val map = (GameHarness.open { CampaignMapScreen(campaign) } as CampaignMapScreen).mapView
-        // The colour of each area's first node sprite, keyed by area id.
-        val colors = onGl { map.areasById.mapValues { map.nodeSprites.getValue(it.value.nodes[0]).color } }
+        val colors = areaColors(map)
         assertEquals(Faction.PLAYER.mapColor, colors[69])
         assertEquals(Color(0.5f, 0f, 0f, 1f), colors[70]) // an enemy area next to the player's
         assertEquals(Faction.ENEMY.mapColor, colors[71])
@@ -90,18 +125,41 @@
     }
 
     @Test
+    fun aReopenedMapShowsTheConqueredAreaAsThePlayers() {
+        GameHarness.start()
+        withAllegiances(70 to Faction.ENEMY, 71 to Faction.ENEMY) {
+            val before = areaColors((GameHarness.open { CampaignMapScreen(campaign) } as CampaignMapScreen).mapView)
+            assertEquals(Color(0.5f, 0f, 0f, 1f), before[70])
+            assertEquals(Faction.ENEMY.mapColor, before[71])
+
+            // Area 70 changes hands, and a new map has to show that.
+            onGl { areaState(70).allegiance = Faction.PLAYER }
+            val after = areaColors((GameHarness.open { CampaignMapScreen(campaign) } as CampaignMapScreen).mapView)
+            assertEquals(Faction.PLAYER.mapColor, after[69])
+            assertEquals(Faction.PLAYER.mapColor, after[70])
+            // Area 71 is still the enemy's; its shade depends on whether it borders the player's.
+            assertNotEquals(Faction.PLAYER.mapColor, after[71])
+        }
+    }
+
+    @Test
     fun anAreasStateIsKeptThroughSaveAndLoad() {
         GameHarness.start()
-        val loaded = onGl {
-            Main.gameSave.getCampaignState(campaign).getAreaState(campaign, MapArea(72)).allegiance = Faction.PLAYER
-            // The save is turned into bytes and read back first, and only then is the live area
-            // set to ENEMY, so the loaded copy must still hold PLAYER; an object shared between
-            // the two would show ENEMY.
-            GlobalSave.loadFromBytes(Main.globalSave.toByteArrayWithJson()).also {
-                Main.gameSave.getCampaignState(campaign).getAreaState(campaign, MapArea(72)).allegiance = Faction.ENEMY
-            }
-        }
-        assertEquals(Faction.PLAYER, loaded.gameSave.getCampaignState(campaign).getAreaState(campaign, MapArea(72)).allegiance)
+        // Two areas with different factions, so a loader that mixes the areas up is noticed.
+        withAllegiances(72 to Faction.PLAYER, 73 to Faction.ENEMY) {
+            val loaded = onGl {
+                // The save is turned into bytes and read back first, and only then do the live
+                // areas swap their factions, so the loaded copy must still hold the old ones; an
+                // object shared between the two would show the swapped ones.
+                GlobalSave.loadFromBytes(Main.globalSave.toByteArrayWithJson()).also {
+                    areaState(72).allegiance = Faction.ENEMY
+                    areaState(73).allegiance = Faction.PLAYER
+                }
+            }
+            val loadedState = loaded.gameSave.getCampaignState(campaign)
+            assertEquals(Faction.PLAYER, loadedState.getAreaState(campaign, MapArea(72)).allegiance)
+            assertEquals(Faction.ENEMY, loadedState.getAreaState(campaign, MapArea(73)).allegiance)
+        }
     }
 
     @Test
@@ -123,6 +181,11 @@
             GameHarness.click("Save areas")
             // The file holds the area as compact JSON listing just this node's id.
             assertTrue(saved.readText().contains("{\"areaId\":75,\"nodeIds\":[${node.id}]}"))
+            // The node has left its old area: of all the saved areas, only 75 lists it. Area 69 is
+            // untouched and must be found too, or the check would look at too few areas.
+            val nodeIds = savedNodeIds(saved)
+            assertTrue("69" in nodeIds)
+            assertEquals(setOf("75"), nodeIds.filterValues { node.id.toString() in it }.keys)
         } finally {
             saved.delete()
             onGl {
@@ -164,6 +227,8 @@
         GameHarness.click("Continue")
         // The screen name is the failure message.
         assertTrue(GameHarness.screen.screenName, GameHarness.screen is CampaignMapScreen)
+        // The vehicle died before the objective was reached, so the area stays the enemy's.
+        assertEquals(Faction.ENEMY, onGl { areaState(71).allegiance })
         onGl { Main.openScreen(MainMenuScreen()) }
     }
 }
